The camera module always builds a CameraViewPresenter from the seven use cases and services it receives, and nothing can change that. A test, a debug build or another flavour cannot hand the camera screen a different presenter, such as a fake or an instrumented one, without replacing the whole module. We want the module to accept an alternative way of building the presenter from the same dependencies. Existing code that creates the module with no arguments must keep getting exactly today's presenter. The existing null checks and the rest of the module stay as they are.

provideCameraPresenter does two things. It checks each of its seven parameters with Intrinsics.checkParameterIsNotNull, then returns a new CameraViewPresenter built from them. The comment above the return says the module holds no presenter instance. The presenter type is fixed inside the method, and the module has only the implicit no-argument constructor. I know that AppComponent creates it with `new InjectionModule()`. So nothing in the program can choose which Presenter the camera screen gets, short of editing this method.

The seam I want is a small factory interface nested in the module. It takes exactly the seven dependencies that provideCameraPresenter already receives and returns a Presenter. The module keeps one such factory in a final field. A new constructor accepts a factory and checks it with Intrinsics.checkParameterIsNotNull, in the same style as the rest of the file. The no-argument constructor delegates to a static default factory, and that default does what the method does today: it builds a CameraViewPresenter from the seven arguments, in the same order. Because of this, AppComponent's `new InjectionModule()` still compiles and still yields a CameraViewPresenter.

The code suggests other ways to do this. I could subclass the module, but the class is final, and opening it would expose every provider to overriding when only the presenter needs a seam. I could add an overload of provideCameraPresenter that takes a presenter directly, but then the caller has to build it without the dependencies the module is handed. Keeping the seven-argument shape in the factory means a replacement gets the same use cases and repository the real presenter would get. A fake can still ignore them.

All seven parameter checks stay in provideCameraPresenter and still run before any presenter is built, so a custom factory never sees a null dependency. The file states only that the preview fragment provider never hands back null. The preview fragment shows this with checkExpressionValueIsNotNull, and the default presenter is a `new` expression. A custom factory could return null, so I check its result with checkExpressionValueIsNotNull before returning it. For the default factory this check can never fire. The comment about holding no instance becomes "the factory is asked on every call; this module keeps no presenter instance". That stays true for the default. Whether a custom factory reuses a presenter is up to that factory.

The header comment says provideCameraPresenter "builds a new CameraViewPresenter". That becomes false for a custom factory, so I reword it to say the dependencies go to the module's presenter factory, which by default builds a new CameraViewPresenter, and that another factory can be passed to the constructor. The fragment providers, their return types and their null-check behaviour do not change. CameraPreviewFragmentFactory takes the module as a constructor argument and keeps working unchanged.

Two examples. Take a module made with `new InjectionModule()` and seven non-null dependencies. Today provideCameraPresenter returns a fresh CameraViewPresenter. Afterwards it does the same through DEFAULT_PRESENTER_FACTORY, and two calls still give two distinct instances. Now take a module made with a factory that returns a stub presenter. Afterwards provideCameraPresenter returns that stub. If histogramUseCase is null, checkParameterIsNotNull still throws and names "histogramUseCase", and the factory is never called, the same as today. Passing a null factory to the new constructor throws and names "presenterFactory" at construction time, before any provider is called.

A test should check three things. The no-argument module returns an instance of CameraViewPresenter. A module built with a recording factory passes it the seven dependencies in order and returns what the factory returns. A factory that returns null makes provideCameraPresenter throw instead of returning null. A fourth case should show that a null dependency throws before the factory is invoked. Java source in this file uses no lambdas, so I write the default as an anonymous class to stay with what the file already does.

@@ -1,8 +1,9 @@
 /*
  * Creates the camera feature's fragments and its presenter. Four methods delegate to each class's
  * own static factory, and only the preview fragment is checked for null here.
- * provideCameraPresenter checks its seven dependencies for null and builds a new
- * CameraViewPresenter from them. The factories in this package call these methods and add their
+ * provideCameraPresenter checks its seven dependencies for null and passes them to the module's
+ * presenter factory, which by default builds a new CameraViewPresenter; a different factory can
+ * be given to the constructor. The factories in this package call these methods and add their
  * own null check.
  */
 package com.quarerio.dslr4k.pro.feature.camera;
@@ -23,6 +24,24 @@
 import com.quarerio.dslr4k.pro.feature.camera2.CameraPreviewFragment;
 
 public final class InjectionModule {
+   private static final CameraPresenterFactory DEFAULT_PRESENTER_FACTORY = new CameraPresenterFactory() {
+      @Override
+      public Presenter create(UpdateCameraSettingsUseCase actionCameraUseCase, HistogramUseCase histogramUseCase, SetCameraSettingsUseCase setCameraSettingsUseCase, LoadCameraSettingsUseCase getCameraSettingsUseCase, DeviceRotationManager deviceRotationManager, PhotoTakenUseCase photoTakenUseCase, UserPreferencesRepository userPreferencesRepository) {
+         return new CameraViewPresenter(actionCameraUseCase, histogramUseCase, setCameraSettingsUseCase, getCameraSettingsUseCase, deviceRotationManager, photoTakenUseCase, userPreferencesRepository);
+      }
+   };
+
+   private final CameraPresenterFactory presenterFactory;
+
+   public InjectionModule() {
+      this(DEFAULT_PRESENTER_FACTORY);
+   }
+
+   public InjectionModule(CameraPresenterFactory presenterFactory) {
+      Intrinsics.checkParameterIsNotNull(presenterFactory, "presenterFactory");
+      this.presenterFactory = presenterFactory;
+   }
+
    public final CameraPreviewFragment provideCameraPreviewFragment() {
       CameraPreviewFragment fragment = CameraPreviewFragment.newInstance();
       // Throws if newInstance returned null, so this method never hands back a null fragment.
@@ -47,8 +66,11 @@
       Intrinsics.checkParameterIsNotNull(deviceRotationManager, "deviceRotationManager");
       Intrinsics.checkParameterIsNotNull(photoTakenUseCase, "photoTakenUseCase");
       Intrinsics.checkParameterIsNotNull(userPreferencesRepository, "userPreferencesRepository");
-      // A new presenter on every call; this module holds no instance.
-      return new CameraViewPresenter(actionCameraUseCase, histogramUseCase, setCameraSettingsUseCase, getCameraSettingsUseCase, deviceRotationManager, photoTakenUseCase, userPreferencesRepository);
+      // The factory is asked on every call; this module keeps no presenter instance.
+      Presenter presenter = presenterFactory.create(actionCameraUseCase, histogramUseCase, setCameraSettingsUseCase, getCameraSettingsUseCase, deviceRotationManager, photoTakenUseCase, userPreferencesRepository);
+      // Throws if a custom factory returned null, so this method never hands back a null presenter.
+      Intrinsics.checkExpressionValueIsNotNull(presenter, "presenterFactory.create(...)");
+      return presenter;
    }
 
    /**
@@ -61,4 +83,12 @@
    public final FooterControlPanelFragment provideFooterControlPanelFragment() {
       return FooterControlPanelFragment.Companion.create();
    }
+
+   /**
+    * Builds the camera presenter from its seven dependencies. The default builds a new
+    * CameraViewPresenter; another implementation can supply a different presenter.
+    */
+   public interface CameraPresenterFactory {
+      Presenter create(UpdateCameraSettingsUseCase actionCameraUseCase, HistogramUseCase histogramUseCase, SetCameraSettingsUseCase setCameraSettingsUseCase, LoadCameraSettingsUseCase getCameraSettingsUseCase, DeviceRotationManager deviceRotationManager, PhotoTakenUseCase photoTakenUseCase, UserPreferencesRepository userPreferencesRepository);
+   }
 }
